When the esma list fails to load, for example because its download comes back empty or one row has a missing field, the names and FAQ lists are never loaded either. The three lists do not depend on each other, so a failure in one should not cost the other two.

DataYukle wraps GuncellemeDatabase and the three loaders in one try block. Any JSONException, ExecutionException, InterruptedException or NullPointerException raised by any of them jumps straight to the catch clauses, so every later step is skipped. The loaders are independent: each starts its own AhbkDataDownloading task and hands rows to its own helper. Even so, a null result from the esma download, which makes data.length() throw NullPointerException, or a single bad name row leaves the FAQ table without new data. Take an esma download that returns null. Today that prints a NullPointerException and neither IsimYukle nor SSSYukler runs. With the fix, the same exception is printed, and then the name and FAQ lists are downloaded and stored. Likewise, a name row 3 missing "durum" today also prevents SSSYukler from running. With the fix, only the rest of the name list is lost.

I run the loaders in a small loop over three steps. Each step gets its own try and the same catch clauses. The other option is three copies of the four-clause catch block, which triples the boilerplate. Multi-catch does not match how the file is written, so I keep the separate clauses. Each loader declares the checked exceptions, so every try body still compiles against these catch clauses.

Two cases keep stopping the whole load. The first is an interruption: if the thread was interrupted, carrying on with more blocking downloads would ignore that request, so that catch prints and returns as before. The second is GuncellemeDatabase. It probably prepares the tables the loaders write into, so a NullPointerException there is still printed and nothing further runs. It gets its own try that catches only NullPointerException. That clause is unchecked, so it is legal even if GuncellemeDatabase declares nothing. Other exception types still propagate to Anasayfa, and the public signature stays the same. Rows already passed to a helper are still not undone.

The method comment and the file header both say that any failure skips the later steps, so both need rewording. A test should make the esma download fail and check that the name and FAQ helpers still receive rows. It should also check that an interruption during the first loader prevents the other two from running.

@@ -2,8 +2,9 @@
  * Downloads three JSON lists and passes each row to the matching helper for local storage.
  * DataYukle runs AhbkDatabaseHelper.GuncellemeDatabase first, then the esma, name and question
  * loaders in that order. Each loader starts its own AhbkDataDownloading task and waits on get(),
- * so only one download is in flight at a time. A JSON, execution, interruption or null-pointer
- * failure in any step is printed and skips the steps after it.
+ * so only one download is in flight at a time. A JSON, execution or null-pointer failure in one
+ * loader is printed and the next loader still runs; an interruption, or a null-pointer failure in
+ * GuncellemeDatabase, is printed and skips the steps after it.
  */
 package com.galmenex.isminesmasi.libs;
 
@@ -32,23 +33,37 @@
     }
 
     public void DataYukle(){
-        // Rows already handed to a helper are not undone here; for example, if IsimYukle throws on
-        // its third row, the esma rows and the first two name rows were already passed on, and
-        // SSSYukler never runs. Other exception types propagate to the caller.
+        // Each list is loaded on its own. Rows already handed to a helper are not undone; for
+        // example, if IsimYukle throws on its third row, the esma rows and the first two name rows
+        // were already passed on, and SSSYukler still runs. An interruption, or a null-pointer
+        // failure in GuncellemeDatabase, stops the remaining steps. Other exception types
+        // propagate to the caller.
         try {
             AhbkDatabaseHelper helper = new AhbkDatabaseHelper(context);
             helper.GuncellemeDatabase();
-            EsmaYukle();
-            IsimYukle();
-            SSSYukler();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int adim = 0; adim < 3; adim++) {
+            try {
+                if (adim == 0) {
+                    EsmaYukle();
+                } else if (adim == 1) {
+                    IsimYukle();
+                } else {
+                    SSSYukler();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
     }
 
